In the personal functions group, a single tap on 退出登录 ends the session at once. The entry looks exactly like its neighbours, such as 我的订单, so a slip of the finger logs the user out and probably forces a fresh login in the middle of store work.

Logging out should ask first. The question should show which account and which store are being left, leaving out either one if it is unknown, and offer a clear way to cancel. Nothing may happen until the user confirms. All other entries must keep reacting to a single tap.

The entry for 退出登录 is built as `FunctionEntry(R.drawable.ic_exit, "退出登录", ClearSessionAndLogin(navController))`, in the same list and the same form as 提醒规则, 视频教程 and 我的订单. `FunctionGrid` then hands `entry.onClick` straight to `clickable`. There is no step between the tap and the action, so the grid treats leaving the account like opening a page.

The two cases are not alike. Opening 我的订单 by mistake probably costs one press of the back button. Hitting 退出登录 by mistake runs `ClearSessionAndLogin`, which by its name clears the session and goes to the login screen, and going back most likely does not restore that. I still have to check what else it clears, but the need for a question does not depend on the answer.

The cause is that `FunctionEntry` can only say what an entry does, not that it deserves a question. It holds an icon, a label and an `onClick`, and nothing else. The grid therefore has no way to tell a harmless entry from one that is hard to undo. I want the entry to carry that information and the grid to act on it.

One alternative is to wrap the logout action itself, so that `PersonalFunctionGrid` holds the dialog state and passes a lambda that opens the dialog. That works for one entry, but it puts dialog handling into a function that otherwise only lists entries. Another is to change `ClearSessionAndLogin`, but that lives elsewhere, and other screens may rely on it acting immediately. Keeping the question in the grid leaves the action untouched and lets the list stay a plain description.

So I add a small `FunctionConfirmation` class with a title, a message, a label for the confirm button and a list of name and value pairs. `FunctionEntry` gets a nullable `confirmation`. When it is null, the tap runs `onClick` as before. When it is set, the tap only stores the entry in `pendingEntry`, and the dialog appears because that state is no longer null.

The constructor needs some care. `FunctionEntry` is internal, so other files in the module may build entries, and the neighbouring lines pass `onClick` as the third positional argument. A defaulted parameter in the middle would break those calls. A defaulted parameter at the end would break any call that passes the action as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A secondary constructor with the old three parameters, which delegates with a null confirmation, keeps both forms compiling and keeps their meaning.

The dialog should help the user decide, not just slow them down. Someone who looks after several stores benefits from seeing which login is about to end, so the question lists the account and the store from `UserManager.getUserName()` and `UserManager.getStoreName()`. Either value may be missing, so each is dropped when it is null or blank. A row with a name and no value would look like a fault.

Take a user name of "demo" and a store name of "测试店". Under the present lines, a tap on 退出登录 calls the logout action directly and the user sees no question. Under the new lines, the same tap sets `pendingEntry` to that entry, and a dialog titled 退出登录 shows 账号 demo and 店铺 测试店 above the message. Pressing 退出 sets the state back to null and then runs the action. Pressing 取消 only sets the state back to null.

If the store name is null instead, `listOfNotNull` keeps only the pair for the account, so the dialog shows one row and the message. If both are missing, `details` is empty and the message stands alone. Logout must still be possible in that state, because a half-filled login is exactly when a user may want to leave and sign in again.

The dialog can also be closed by the back button or a tap outside it, and both arrive through `onDismissRequest`. I pass the same `onDismiss` there as to the 取消 button, so every way out except the confirm button leaves the session alone. In `onConfirm` I clear the state before calling `entry.onClick()`, so the question is already withdrawn when the action starts to navigate away.

I keep the pending entry in plain `remember`, not in saved state. A rotation that recreates the activity then closes the question and nothing is logged out, which costs the user one more tap. Saving it sounds kinder, but the grid probably sits inside a scrolling list. After a rotation its card could lie below the visible area, and the question would pop up only when the user scrolls there. Forgetting the question is the safer failure.

For the appearance I leave the container and text colours of `AlertDialog` at their defaults, so they come from the theme together. The confirm label uses `MaterialTheme.colorScheme.error`, which marks it as the serious choice without a hard-coded red. A long store name wraps inside its row and is not cut off, since the name is there to be read in full. The new imports are `AlertDialog`, `MaterialTheme` and `TextButton`, all from the Material 3 package that already provides `Text` here.

The comment above `FunctionGrid` describes only the layout, so I extend it to say when a tap runs the entry and when it asks first. The account and store names are read while the grid composes, not at the moment of the tap. That is good enough as long as the store cannot change while this grid stays on screen. I think that holds, but it is worth checking where stores are switched.

A Compose test should pin down four things. Tapping an entry without a confirmation calls its `onClick` once and shows no dialog. Tapping one with a confirmation shows the dialog and makes no call. Confirming calls the action exactly once and closes the dialog, while 取消 and the back button close it with no call. Finally, the details should be checked with a null store name and with a blank one, where only the 账号 row may appear.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -106,7 +109,27 @@
             FunctionEntry(R.drawable.ic_notice, "提醒规则", NotificationRulesNavigation(navController)),
             FunctionEntry(R.drawable.ic_teaching, "视频教程", VideoTutorialNavigation(navController)),
             FunctionEntry(R.drawable.ic_price_purchase, "我的订单", VipOrderListNavigation(navController)),
-            FunctionEntry(R.drawable.ic_exit, "退出登录", ClearSessionAndLogin(navController))
+            FunctionEntry(
+                icon = R.drawable.ic_exit,
+                label = "退出登录",
+                confirmation = logoutConfirmation(),
+                onClick = ClearSessionAndLogin(navController)
+            )
+        )
+    )
+}
+
+/** 退出登录前的确认内容：列出将要退出的账号与店铺，缺少的一项不显示 */
+private fun logoutConfirmation(): FunctionConfirmation {
+    val userName = UserManager.getUserName()?.takeIf { it.isNotBlank() }
+    val storeName = UserManager.getStoreName()?.takeIf { it.isNotBlank() }
+    return FunctionConfirmation(
+        title = "退出登录",
+        message = "退出后需要重新登录才能继续使用，确定退出吗？",
+        confirmLabel = "退出",
+        details = listOfNotNull(
+            userName?.let { "账号" to it },
+            storeName?.let { "店铺" to it }
         )
     )
 }
@@ -124,11 +147,76 @@
     )
 }
 
-internal class FunctionEntry(val icon: Int, val label: String, val onClick: () -> Unit)
-
-/** A titled card of entries, four to a row. */
+/** The question put to the user before an entry runs; [details] are name and value pairs shown above the message. */
+internal class FunctionConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val details: List<Pair<String, String>>
+)
+
+/** One entry of a grid. With a [confirmation], [onClick] runs only after the user has agreed. */
+internal class FunctionEntry(
+    val icon: Int,
+    val label: String,
+    val confirmation: FunctionConfirmation?,
+    val onClick: () -> Unit
+) {
+    constructor(icon: Int, label: String, onClick: () -> Unit) : this(icon, label, null, onClick)
+}
+
+/** Shows a [FunctionConfirmation]. Every way out except the confirm button ends in [onDismiss]. */
+@Composable
+private fun FunctionConfirmationDialog(
+    confirmation: FunctionConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                confirmation.details.forEach { (name, value) ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text(name)
+                        Text(value, fontWeight = FontWeight.Medium)
+                    }
+                }
+                Text(confirmation.message)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmation.confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
+
+/**
+ * A titled card of entries, four to a row.
+ *
+ * A tap runs an entry at once, unless the entry has a confirmation; then the question is shown first.
+ */
 @Composable
 private fun FunctionGrid(title: String, entries: List<FunctionEntry>) {
+    val pendingEntry = remember { mutableStateOf<FunctionEntry?>(null) }
+    pendingEntry.value?.let { entry ->
+        entry.confirmation?.let { confirmation ->
+            FunctionConfirmationDialog(
+                confirmation = confirmation,
+                onConfirm = {
+                    pendingEntry.value = null
+                    entry.onClick()
+                },
+                onDismiss = { pendingEntry.value = null }
+            )
+        }
+    }
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
         shape = RoundedCornerShape(8.dp),
@@ -139,7 +227,13 @@
             Row(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
                 row.forEach { entry ->
                     Column(
-                        modifier = Modifier.weight(1f).clickable(onClick = entry.onClick),
+                        modifier = Modifier.weight(1f).clickable {
+                            if (entry.confirmation == null) {
+                                entry.onClick()
+                            } else {
+                                pendingEntry.value = entry
+                            }
+                        },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Image(painterResource(entry.icon), contentDescription = null, modifier = Modifier.size(32.dp))
